The main-screen tests check the station and group lists only in part. On first start, the station page is checked for names but not for the group each row shows. Only the first group is ever tapped, so a page that always opened that one would pass. Reading times are checked after sorting by GM address but not after sorting by name. I want these tests to compare each station's name, group and last reading together wherever those matter, and to cover both sample groups. Test classes that reuse the existing helpers must get the same results as today.

The main screen shows stations as rows that each carry several facts: the station's own name, its group and its last record. The tests read those facts through rows, which takes one text id and returns one column from top to bottom. That suits a question like which names are listed, but a station's row is only fully checked if someone remembers to ask for every column in every state. The present tests do not.

The start test shows the first gap. It compares the names on the station page with Test Gazmodem 400 and Test Gazmodem 6666, then the names on the groups page with Druga and Pierwsza. Nothing ties a station to its group on the station page. If both rows said Druga, the names would still match and the test would pass.

The group test shows the second. It clicks child 0 of the list, which is Druga, and expects Test Gazmodem 6666. A click handler that ignored the tapped row and always opened the first group would satisfy it. Pierwsza is never opened, and neither is the station with GM address 400 ever looked at through its group. Last records are not read on that page at all.

The sort test shows the third. After the name sort it compares only names: Test Gazmodem 6666, then Zeta. The last-record column is compared once, after the GM address sort. A RecyclerView reuses row views, so a row that keeps the previous station's time is the mistake to expect here, and the test's own comment about the never-read row points at it. Yet in the name order such a mistake goes unnoticed.

The common cause is that checking another column costs another call and another expected list. I want one read that returns each row as a list of texts, so an expected value describes a station rather than a column. That is table, which takes the page and any number of text ids. It does the same measure and layout into the 1000 by 2000 box and walks the same children, with an inner loop over the ids.

I keep rows with its signature and result, because the other test classes in the package call it with a page and one id and compare the answer with plain lists of strings. It becomes a thin reading of table with a single id, taking the first text of each row. For the groups page, table gives a list holding Druga and a list holding Pierwsza, and rows flattens that to Druga, Pierwsza exactly as now. An id missing from a row still throws in the same expression.

I could have made rows itself accept several ids, but its return type would have to change and every caller would break. I could also have added more calls to rows in each test. That closes the gaps once, but leaves three expected lists to keep in step, and each call lays the list out again. Reading a whole row from one layout pass is simpler to trust.

On top of table I add stations, which fixes the three ids that make up a station row: ownName, groupName and lastRecord_textView. The expected row for the never-read sample station is the same in every test that needs it, so it becomes a constant: Test Gazmodem 6666, Druga, Brak odczytu. These stay private, as sortBy is, since only this class needs them today.

For the groups I want to tap by name, not by index. openGroup reads the group names first, which also lays the list out, then uses the position of the wanted name as the child index. With Druga and Pierwsza listed, Druga gives 0 and Pierwsza gives 1. A name that is absent gives -1, and getChildAt(-1) would end in an unhelpful null pointer, so it asserts the position first with a message naming the group.

The existing Druga test then expects exactly one row, the never-read one, which keeps both of its present checks and adds the last record. A second test opens Pierwsza. Each test taps a single group after its own fresh start, so I need not assume how the page returns from stations to groups.

The second group test is more useful if the station has something distinctive to show. The sort test already renames the station with GM address 400 to Zeta and sets its last reading time in one transaction. I move that preparation into readAsZeta, which returns the row the lists must then show: Zeta, Pierwsza and the time in the HH:mm dd.MM.yyyy format the sort test uses now. Opening Pierwsza must give exactly that row, so a page that opened Druga instead fails at once.

In the sort test the two orders become mirror images. After the name sort the expected rows are the never-read one, then Zeta's; after the GM address sort they are Zeta's, then the never-read one. Take a stale time left on the Test Gazmodem 6666 row in the name order: the present lines see the two correct names and pass, while the new comparison sees a time where Brak odczytu belongs and fails. The later check of names and times in address order is still contained in the second comparison.

One thing I leave out on purpose. The start test compares names and groups but not last records, because these lines do not settle whether the station with GM address 400 carries a reading in the fresh sample data. The sort test gives it a time explicitly, so there the expected value is certain. Asserting a guess about the samples would make the test about the wrong thing.

Two expectations rest on inference. The station with GM address 400 probably belongs to Pierwsza, since opening Druga lists only the other one and there are two sample groups. The station rows on both pages probably share the views for group and last record, as they already share ownName. Both still have to be checked by running the class. The header comment also needs to follow, since it speaks of a tap on a group and of rows alone, while the tests now tap either group and compare whole rows.

@@ -3,12 +3,14 @@
  * screen's two pages, stations and groups. startApp, rows and page are static so the other test
  * classes in the package reuse them. startApp returns a running TabsActivity, page brings one
  * pager position on screen and returns its fragment's view, and rows reads one text view from each
- * laid-out row of that page's list. The tests cover the sample stations and groups, a tap on a
- * group, and sorting.
+ * laid-out row of that page's list. The tests here compare whole station rows, read by table and
+ * stations, so that a text shown on the wrong station's row fails them. They cover the sample
+ * stations and groups, a tap on either group, and sorting.
  */
 package pl.sytarix.commonmobilereader.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The row of the sample station that no test here reads, as stations returns it. */
+    private static final List<String> NEVER_READ = List.of("Test Gazmodem 6666", "Druga", "Brak odczytu");
 
     @Before
     public void freshProcess() throws Exception {
@@ -75,19 +80,38 @@
         return tabs;
     }
 
+    /** One text of each laid-out row of a page's list, from top to bottom. */
     static List<String> rows(View page, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : table(page, textId)) {
+            texts.add(row.get(0));
+        }
+        return texts;
+    }
+
+    /** The laid-out rows of a page's list, each as its texts in the order of the given ids. */
+    private static List<List<String>> table(View page, int... textIds) {
         RecyclerView list = page.findViewById(R.id.stationsRecyclerView);
         // Measuring with zero specs and laying out into a 1000 by 2000 box makes the RecyclerView
         // create its child views; only rows that fit in that box are read, in on-screen order.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        List<String> texts = new ArrayList<>();
+        List<List<String>> table = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row without a TextView of this id makes findViewById return null, and the call
-            // then throws.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            List<String> texts = new ArrayList<>();
+            for (int textId : textIds) {
+                // A row without a TextView of this id makes findViewById return null, and the call
+                // then throws.
+                texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            }
+            table.add(texts);
         }
-        return texts;
+        return table;
+    }
+
+    /** The station rows of a page, each as the station's own name, its group and its last record. */
+    private static List<List<String>> stations(View page) {
+        return table(page, R.id.ownName, R.id.groupName, R.id.lastRecord_textView);
     }
 
     /** The page of the main screen's pager at a position, once shown. */
@@ -109,9 +133,10 @@
         assertEquals(tabs.getString(R.string.viewPagerTitleDistance), tabLayout.getTabAt(0).getText());
         assertEquals(tabs.getString(R.string.viewPagerTitleGroups), tabLayout.getTabAt(1).getText());
 
-        // The station page lists the two sample stations, and the group page lists Druga before
-        // Pierwsza.
-        assertEquals(List.of("Test Gazmodem 400", "Test Gazmodem 6666"), rows(page(tabs, 0), R.id.ownName));
+        // The station page lists the two sample stations, each with its own group, and the group
+        // page lists Druga before Pierwsza.
+        assertEquals(List.of(List.of("Test Gazmodem 400", "Pierwsza"), List.of("Test Gazmodem 6666", "Druga")),
+                table(page(tabs, 0), R.id.ownName, R.id.groupName));
         assertEquals(List.of("Druga", "Pierwsza"), rows(page(tabs, 1), R.id.gmGroupValue_textView));
     }
 
@@ -119,16 +144,32 @@
     public void aGroupTapShowsThatGroupsStations() {
         TabsActivity tabs = startApp();
         View groups = page(tabs, 1);
+        openGroup(groups, "Druga");
+
+        // After the tap the same page shows station rows: only Test Gazmodem 6666, in group Druga.
+        assertEquals(List.of(NEVER_READ), stations(groups));
+    }
+
+    @Test
+    public void aTapOnTheOtherGroupShowsItsStationWithItsReading() {
+        TabsActivity tabs = startApp();
+        List<String> zeta = readAsZeta();
+        View groups = page(tabs, 1);
+        openGroup(groups, "Pierwsza");
+
+        // Pierwsza is not the first row, so a page that always opened the first group fails here.
+        assertEquals(List.of(zeta), stations(groups));
+    }
+
+    /** Taps the group of this name on the groups page, which then lists the group's stations. */
+    private static void openGroup(View groups, String name) {
+        // Reading the rows lays the list out first and gives one text per child, so a name's
+        // position is also the child index of its row.
+        int position = rows(groups, R.id.gmGroupValue_textView).indexOf(name);
+        assertTrue("No group " + name, position >= 0);
         RecyclerView list = groups.findViewById(R.id.stationsRecyclerView);
-        // Reading the rows lays the list out first, so getChildAt(0) returns the first group's row
-        // rather than null.
-        rows(groups, R.id.gmGroupValue_textView);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the tap the same page shows station rows: only Test Gazmodem 6666, in group Druga.
-        assertEquals(List.of("Test Gazmodem 6666"), rows(groups, R.id.ownName));
-        assertEquals(List.of("Druga"), rows(groups, R.id.groupName));
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -144,9 +185,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theSortSheetOrdersTheStationsByNameOrGmAddress() {
-        TabsActivity tabs = startApp();
+    /** Makes one sample station a read one named Zeta, and returns its row as stations must give it. */
+    private static List<String> readAsZeta() {
         Date read = new Date();
         Realm realm = Realm.getDefaultInstance();
         // Renames the station with GM address 400 to Zeta and gives it a last reading time in one
@@ -158,16 +198,21 @@
             zeta.getDetails().setLastReadingTime(read);
         });
         realm.close();
+        return List.of("Zeta", "Pierwsza", new SimpleDateFormat("HH:mm dd.MM.yyyy").format(read));
+    }
+
+    @Test
+    public void theSortSheetOrdersTheStationsByNameOrGmAddress() {
+        TabsActivity tabs = startApp();
+        List<String> zeta = readAsZeta();
 
         sortBy(tabs, R.id.nameSort);
-        // By name, Test Gazmodem 6666 comes before Zeta.
-        assertEquals(List.of("Test Gazmodem 6666", "Zeta"), rows(page(tabs, 0), R.id.ownName));
+        // By name, Test Gazmodem 6666 comes before Zeta, and only Zeta's row has a reading time.
+        assertEquals(List.of(NEVER_READ, zeta), stations(page(tabs, 0)));
         sortBy(tabs, R.id.gmAddressSort);
-        // By GM address, 400 comes before 6666, so Zeta moves to the top, and the last-record
-        // column is checked in this order.
-        assertEquals(List.of("Zeta", "Test Gazmodem 6666"), rows(page(tabs, 0), R.id.ownName));
-        // The never-read station's row, which showed the read one's time before, says so.
-        assertEquals(List.of(new SimpleDateFormat("HH:mm dd.MM.yyyy").format(read), "Brak odczytu"),
-                rows(page(tabs, 0), R.id.lastRecord_textView));
+        // By GM address, 400 comes before 6666, so Zeta moves to the top and takes its group and
+        // time along. The never-read station's row, which showed the read one's time before, says
+        // so.
+        assertEquals(List.of(zeta, NEVER_READ), stations(page(tabs, 0)));
     }
 }
